Values can only be written to a preferences file one key at a time, and each write is its own blocking commit. Storing several related values therefore costs several commits, and an interruption between them leaves some values new and others old. The whole file can be read as a map, but no such map can be written back. Let callers store a map of values in one commit with one success result. Simple values, including sets of strings, should keep their own types, null should remove its key, and anything else should be stored as JSON. Keys not in the map stay untouched.

The header comment states the contract: every write commits synchronously and returns whether the commit succeeded. That is a sensible promise for a single value, because the caller learns at once whether it is stored. It becomes awkward when a caller has several values that belong together, since each one then needs its own call, its own commit and its own boolean to check.

There are two costs. The first is time, because commit blocks the calling thread and N values mean N blocking commits. The second matters more: between two commits the file holds a mixture. If the process dies there, or another thread reads there, some keys carry the new values and others the old ones. Nothing in a sequence of single writes can prevent that.

The need looks real in this program. LoginUserInfo keeps an access token and an avatar under separate keys of the same preferences file, and PersonalShareInfo writes ints and longs under several keys of its own. Whether those are updated together today still has to be checked, but they are the sort of values that probably change as a group. I leave the callers alone here and only make the grouped write possible.

The reading side already suggests the shape. getAll returns a Map<String, ?> for the whole file, and it has no counterpart. I add putAll with the same map type as its argument, so that what getAll returns can be handed straight back, for instance to copy one preferences file into another. It opens one editor, applies every entry to it and returns the result of a single commit, which keeps the contract in the header true.

The alternative is to expose the editor and let callers chain their own puts. I decide against it because it moves the commit out of this class: a caller could forget it, or use apply and lose the success result. A map keeps the choice here. A batch limited to strings would be simpler still, but it could not take back what getAll returns, since that map also carries numbers and booleans.

The type of each value decides how it is stored. String, Integer, Long, Float and Boolean go to the matching editor method, so the typed getters find what they expect. SharedPreferences can also hold a set of strings, so a Set whose elements are all strings goes through putStringSet. Everything else becomes JSON text, which is what the header says putObject stores. A null value removes its key, which lets one call set some keys and drop others.

Sets need some care, because a Set at run time does not say what it contains. I look at the elements and build a Set<String> only if each one is a string, which also avoids an unchecked cast. A set with any other element falls through to JSON. An empty set counts as a set of strings, because there is nothing in it to say otherwise and that is the only kind of set getAll can return.

Take a map with name set to "abc", count set to 3 and old set to null. With single writes that is three calls and three commits, and a stop after the first leaves count and old as they were. With putAll, the editor collects putString, putInt and remove, and one commit applies all three. For the other branch, a set holding "a" and "b" is stored as a string set, while a set holding only the Integer 1 is stored as the text [1].

Failure during conversion is worth thinking through. Gson refuses some values, such as a Double that is NaN, and throws. In putAll that happens while the editor is still being filled, before commit, so the exception reaches the caller and none of the entries is stored. I let it propagate, because swallowing it would either drop one value silently or return false for something that is a programming error rather than a failed write. Keys absent from the map are never touched, since the method does not clear the editor, and the doc comment says so.

Two comments have to move with the code. The one on GSON says the instance serves every putObject and getObject call, which is no longer the whole story once putAll serialises too, so I word it by what the methods do. The header gains a sentence on putAll. The existing public methods keep their signatures and behaviour, so no caller has to change, and the only new imports are HashSet and Set from java.util.

Tests should pin down a few things. A map with each simple type should read back through getAll with equal values of the same types, and a null entry should remove a key that was there before. A key outside the map should survive. A set of strings should come back as a set, and a set of integers as JSON text. Finally, a map that mixes a good value with a NaN Double should throw and leave the file as it was, because that shows the entries really do share one commit.

@@ -3,7 +3,8 @@
  * each call. Every write commits synchronously and returns whether the commit succeeded. Objects
  * go through one shared Gson: putObject stores an object's JSON text under the key, and getObject
  * parses that text back into the requested class. getObject gives null for a missing key or for
- * text it cannot parse.
+ * text it cannot parse. putAll writes a whole map of values in one commit, keeping the types that
+ * SharedPreferences can hold and storing anything else as JSON text.
  */
 package com.selnotro.atwork.infrastructure.utils;
 
@@ -12,13 +13,15 @@
 
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** SharedPreferences by file name and key; objects are stored as JSON. */
 public final class PreferencesUtils {
 
     /**
-     * Gson is thread-safe, so one instance serves every putObject and getObject call.
+     * Gson is thread-safe, so one instance serves every method here that writes or reads JSON.
      */
     private static final Gson GSON = new Gson();
 
@@ -72,6 +75,21 @@
         return sp(context, spName).getAll();
     }
 
+    /**
+     * Writes every entry of values in one commit, so related keys change together. Keys that are
+     * not in the map keep their values, and a null value removes its key. A map from getAll can be
+     * passed as it is.
+     */
+    public static boolean putAll(Context context, String spName, Map<String, ?> values) {
+        SharedPreferences.Editor editor = sp(context, spName).edit();
+        // If a value cannot be turned into JSON, the exception leaves here before the commit, and
+        // nothing is stored.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        return editor.commit();
+    }
+
     public static boolean putObject(Context context, String spName, String key, Object value) {
         // A null value reaches putString as null, which SharedPreferences treats as removing the
         // key.
@@ -97,4 +115,42 @@
     public static boolean clear(Context context, String spName) {
         return sp(context, spName).edit().clear().commit();
     }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            Set<String> strings = asStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            } else {
+                editor.putString(key, GSON.toJson(value));
+            }
+        }
+    }
+
+    /** Gives a copy of value if it is a set of strings only, otherwise null. */
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        Set<String> strings = new HashSet<>();
+        for (Object element : (Set<?>) value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
